The amount and unit NaN helpers each carry their own copy of the rule that turns a missing number into NaN. The rule should live in one place, so both values always treat a missing number the same way.

Today getAmountOrNaN and getUnitOrNaN each copy the field into a local Number and then apply the same conditional: null gives Double.NaN, otherwise the value comes back through doubleValue(). The two bodies differ only in which field they read. The rule itself, that a missing number becomes NaN, is written out twice. If that rule is ever tuned, one copy can easily drift from the other, and amount and unit would then disagree about what "missing" looks like. The detour through a local Number variable also adds nothing, since both fields are already declared as Double.

I want one private static helper in the class that takes a Double and returns the primitive double, with NaN for null. Both getters then become single returns that pass their own field. I keep the helper private and static because it uses no instance state, and because nothing outside the class should start depending on it. Its visibility stays free to change. A shared instance method that takes a field name, or some kind of selector, would be heavier than the problem calls for. Folding the two getters into one public method would break callers that already use getAmountOrNaN.

Behaviour must not change at all. The public signatures, names and return types of both getters stay as they are. A null amount still gives NaN, and an amount of 1500.0 still gives 1500.0. A null unit still gives NaN, and a unit of 12.5 still gives 12.5. One caller reads getAmountOrNaN into a primitive double, and it gets exactly what it gets now. The comments on the two getters and on the amount field describe the outcome and not the mechanics, so they stay accurate. I put the helper after the constructor, with a short comment that states the rule it holds.

A test should pin down both paths for both getters. A null field must yield a value for which Double.isNaN is true, and a set field must come back unchanged. It should also check that a stored NaN or a negative number passes through as is, since the helper only replaces null.

@@ -73,6 +73,14 @@
         this.bankName = "";
     }
 
+    /**
+     * Holds the one rule shared by getAmountOrNaN and getUnitOrNaN: a missing number becomes NaN,
+     * and any stored value is unwrapped unchanged.
+     */
+    private static double orNaN(Double value) {
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+
     public final Double getAllottedAmount() {
         return this.allottedAmount;
     }
@@ -211,15 +219,13 @@
      * test for it with Double.isNaN.
      */
     public final double getAmountOrNaN() {
-        Number number = this.amount;
-        return number == null ? Double.NaN : number.doubleValue();
+        return orNaN(this.amount);
     }
 
     /**
      * Same rule for unit: null becomes NaN, and any stored value comes back unchanged.
      */
     public final double getUnitOrNaN() {
-        Number number = this.unit;
-        return number == null ? Double.NaN : number.doubleValue();
+        return orNaN(this.unit);
     }
 }
